The mask state callback for the face verify screen is hard to follow. The liveness-start branch runs one long inline block that mixes the capture handshake with the geometry of the wave animation. The states are compared as bare numbers. The activity is fetched twice. The wave's end height is worked out a second time even though it was just computed and logged. Please tidy this callback so each step reads clearly and the wave setup stands on its own. What happens for each mask state, and in what order, must stay exactly the same.

Today `onStateChanged` does everything in one method. It calls `owner.getActivity()` once for the null check and again for the `isFinishing()` check. It mirrors the state to the fragment and to `previewThread`. Then it branches on `state == 2` and `state == 0`. The `2` branch is the long one. It stops media codec recording if that is configured and returns early if `previewHandler` is null. Otherwise it sends the handler message, marks `liveStarted`, records the defense start time, sets the prompt text and starts face capture. After that it runs about fifteen lines that size and start the dynamic wave, records the wave start time, and finally asks `owner.canUpload()` whether to move to UPLOAD.

Several small problems add up here. The numbers `2` and `0` carry no meaning at the comparison sites, so a reader has to rely on the file header to learn that one starts liveness capture and the other records a prepare time. The wave geometry sits in the middle of the capture handshake, so the branch is hard to scan. Inside that geometry, `end` is computed as `bottom - top` and logged, but `setEndHeight` is then given `bottom - top` again instead of `end`. That is a duplicated expression that could drift from what the log reports. The upload decision also goes through a throwaway `ready` local that adds nothing. The activity is looked up twice, which is needless repetition at the top of a callback that may fire often.

My plan is to name the two handled states as private constants of this class and use them in the `if`/`else if` chain. The `previewHandler.sendEmptyMessage(2)` call keeps its literal. That number is a message code agreed with the preview handler, and nothing here shows it is the mask state itself, so tying it to the new constant would claim more than the code shows.

The wave code moves into a private `startWave()` helper on this listener. It keeps the Chinese comment about working out the wave's start and end heights, the worked example, the debug log, and the `startWave(5000, 0.6f)` call with its literal arguments. It also takes the `setWaveStartTime` call, because that timestamp belongs to starting the wave and is recorded right after it today. Inside the helper, `setEndHeight` receives `end`. This gives the same value as before with one expression fewer. I keep calling `owner.faceView.getDynamicWave()` at each use instead of holding it in a local, because its return type is declared elsewhere. Naming it here would mean importing a type this file does not use yet.

I considered moving the entire state-2 branch into its own method as well. It would read nicely, but it means re-indenting every line of the handshake for little gain once the wave block is out. The handshake's early return on a null `previewHandler` would also change meaning from leaving `onStateChanged` to leaving a helper, which I would rather not disturb. Pulling out the wave alone shrinks the branch to a readable sequence, and the early return still ends `onStateChanged` exactly as before.

For the activity checks I store `owner.getActivity()` in a local `Activity` once and test it for null and then for `isFinishing()`. Both log messages stay word for word, and so does the comment explaining why late callbacks are dropped. This needs an import of `android.app.Activity`. Whatever `getActivity()` returns on the fragment is an activity, so the assignment holds either way. The upload step becomes `if (owner.canUpload())` directly, under the comment that still correctly says `UploadCallback` runs the same check.

Order matters in this callback, so I check it carefully. In the new state-2 path, `startFaceCapture()` is still followed by the wave becoming visible, then init and end heights set, then `startWave`, then the wave start time, then `canUpload()`. That is the same sequence as now. `canUpload()` is still called exactly once per state-2 callback, and only after the handler and face capture have started. The state-0 path still only records the prepare time. Any other state still only reaches `updateMaskState`, the `maskState` field and `previewThread.setState`. I put a comment next to the constants saying so.

A worked example: suppose the view height is 1000 and the head border runs from top 200 to bottom 600. Today `init` is 400, `end` is 400, the log prints both, `setInitHeight(400)` runs and `setEndHeight` receives 600 minus 200, which is 400. With the helper the log and `setInitHeight` are the same, and `setEndHeight(end)` receives the same 400. Now take a callback with state 1. Today it is mirrored and then skipped by both comparisons. With the constants it is mirrored and then skipped by `MASK_STATE_LIVE` and `MASK_STATE_PREPARE`, which is the same outcome.

A null `previewThread` still returns before any branching. A null `previewHandler` still returns before the wave ever starts, so no wave start time is recorded in that case, just as now. A finishing activity still returns before `updateMaskState`. None of these paths touch the new helper.

To pin this down, a test should drive the listener with a fragment double and check the calls for state 2 in order: `sendEmptyMessage(2)`, `liveStarted`, the prompt text, `startFaceCapture`, then wave init and end heights matching the 400 and 400 of the example, then `startWave(5000, 0.6f)`. It should also check that the status becomes UPLOAD only when `canUpload()` returns true. Further cases: state 0 records only the prepare time, state 2 with a null handler never touches the wave, and a null or finishing activity leaves `maskState` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.webank.facelight.ui.callback;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.tencent.youtufacelive.IYTMaskStateListener;
@@ -18,6 +19,10 @@
 
 class MaskStateListener implements IYTMaskStateListener {
 
+    // Mask states handled here; any other value is only mirrored to the fragment and preview thread.
+    private static final int MASK_STATE_PREPARE = 0;
+    private static final int MASK_STATE_LIVE = 2;
+
     final FaceVerifyFragment owner;
 
     MaskStateListener(FaceVerifyFragment owner) {
@@ -28,11 +33,12 @@
     public void onStateChanged(int state) {
         // Callbacks can arrive after the fragment is detached or while its activity is closing. In
         // both cases the state is dropped without touching any view.
-        if (owner.getActivity() == null) {
+        Activity activity = owner.getActivity();
+        if (activity == null) {
             WLogger.d(FaceVerifyFragment.TAG, "mPreviewMask onStateChanged getActivity is null");
             return;
         }
-        if (owner.getActivity().isFinishing()) {
+        if (activity.isFinishing()) {
             WLogger.d(FaceVerifyFragment.TAG, "mPreviewMask onStateChanged Activity is finishing!");
             return;
         }
@@ -45,7 +51,7 @@
         }
 
         owner.previewThread.setState(state);
-        if (state == 2) {
+        if (state == MASK_STATE_LIVE) {
 
             if (FaceVerifyConfig.getInstance().useMediaCodec()) {
                 WeMediaManager.getInstance().stop(true);
@@ -60,32 +66,38 @@
             VerifyRecorder.getInstance().setDefenseStartTime(System.currentTimeMillis());
             owner.promptText.setText(R.string.wbcf_verify);
             owner.startFaceCapture();
-            // 计算波动动画的起止高度
-            owner.faceView.getDynamicWave().setVisibility(View.VISIBLE);
-            float top = owner.faceView.getHeadBorderRect().top;
-            float bottom = owner.faceView.getHeadBorderRect().bottom;
-            float height = owner.faceView.getHeight();
-            // For example, a view height of 1000 with a head border from top 200 to bottom 600
-            // gives init 400 and end 400. Init is the space below the border and end is the
-            // border's height.
-            float init = height - bottom;
-            float end = bottom - top;
-            WLogger.d(FaceVerifyFragment.TAG, "top=" + top + ";bottom=" + bottom + ";height=" + height + ";init=" + init + ";end =" + end);
-            owner.faceView.getDynamicWave().setInitHeight(init);
-            owner.faceView.getDynamicWave().setEndHeight(bottom - top);
-            owner.faceView.getDynamicWave().startWave(5000, 0.6f);
-            VerifyRecorder.getInstance().setWaveStartTime(System.currentTimeMillis());
+            startWave();
 
             // The same canUpload check also runs in UploadCallback, so either callback may move
             // the status to UPLOAD.
-            boolean ready = owner.canUpload();
-
-            if (ready) {
+            if (owner.canUpload()) {
                 WLogger.d(FaceVerifyFragment.TAG, "face live end go to upload");
                 owner.statusManager.changeStatus(FaceVerifyStatus.Status.UPLOAD);
             }
-        } else if (state == 0) {
+        } else if (state == MASK_STATE_PREPARE) {
             VerifyRecorder.getInstance().setPrepareTime(System.currentTimeMillis());
         }
     }
+
+    /**
+     * Shows the dynamic wave, sizes it from the head border and starts it, then records the wave
+     * start time.
+     */
+    private void startWave() {
+        // 计算波动动画的起止高度
+        owner.faceView.getDynamicWave().setVisibility(View.VISIBLE);
+        float top = owner.faceView.getHeadBorderRect().top;
+        float bottom = owner.faceView.getHeadBorderRect().bottom;
+        float height = owner.faceView.getHeight();
+        // For example, a view height of 1000 with a head border from top 200 to bottom 600
+        // gives init 400 and end 400. Init is the space below the border and end is the
+        // border's height.
+        float init = height - bottom;
+        float end = bottom - top;
+        WLogger.d(FaceVerifyFragment.TAG, "top=" + top + ";bottom=" + bottom + ";height=" + height + ";init=" + init + ";end =" + end);
+        owner.faceView.getDynamicWave().setInitHeight(init);
+        owner.faceView.getDynamicWave().setEndHeight(end);
+        owner.faceView.getDynamicWave().startWave(5000, 0.6f);
+        VerifyRecorder.getInstance().setWaveStartTime(System.currentTimeMillis());
+    }
 }
